The split action resolves the selected table rows only after it has started building the request and taken the next packet ID from the state. A selection that turns out to be bad therefore still uses up an ID. Worse, the request is keyed by voucher file, but nothing checks that each selected voucher has a file or that the files are distinct. A voucher with no file goes in under a null key. Two vouchers that share a file collapse to one entry, yet both get committed. The selection should be fully checked first, and such selections refused with a clear message.

Today actionPerformed runs its two cheap checks first: at least one selected row, and 12 available tokens. Then it fetches the connection, state and secrets. It creates the OFSMessage and sets its packet ID to "valid_" plus stData.getNextOFSid(). After that it builds the VoucherRequest and attaches it. Only then does it walk the selected rows: it converts each view index to a model index, looks up the voucher, finds its file in the voucher list and puts the pair into the request's voucher map.

The ordering matters because getNextOFSid is called unconditionally, before the loop can find a missing voucher and return. That method probably advances a counter. Any selection the loop rejects therefore burns an ID for a message that is never stored or sent. The existing comment in the loop promises that a missing voucher ends the action "before anything is committed or stored as pending". That is true, but the state has already been touched.

The second weakness sits in how the request map is filled. vouchers.get(voucher) can return null when the voucher is not a key in the Hashtable. Hashtable never stores null values, so null can only mean "absent". The result still goes straight into inpVouchers.put(sdsFile, voucher), which is a HashMap and quietly accepts a null key.

Similarly, if two selected vouchers map to the same file, the second put replaces the first. vList is filled independently, so it still holds both. Both are then committed, while the request names only one. When the reply comes back, processValidateReply removes the committed vouchers on success. One of them would then vanish without ever having been split. Because the request is keyed by file, this is a real integrity gap in this action's own job, not a generic defensive check.

My approach is to resolve and validate the whole selection before any request is built. The row walk moves into a private method, collectSelectedVouchers. It returns a LinkedHashMap from file to voucher, or null after it has already reported the problem. It rejects three cases, each with its own message, using the same HomePane.showSelectionError and Log.error calls the loop already makes:
- a missing voucher, with the existing texts unchanged;
- a voucher with no file;
- a file already claimed by an earlier selected voucher.

actionPerformed calls this method just before it fetches the connection, and returns if the result is null. Everything from XMPPConnection onward is then only reached with a clean selection. That includes the packet ID.

I considered keeping the loop where it is and only adding the two new checks. That would fix the null key and the collision, but not the wasted ID. I also considered pulling the message construction into its own method. That would be tidy, but it would move a long stretch of unchanged lines for no behavioural gain. Moving only the row walk is the smallest shape that fixes both problems.

I use a LinkedHashMap deliberately. vList used to follow the order of getSelectedRows. After the change vList is built from selected.values(), and a plain HashMap would scramble that order before commitVouchers sees it. With insertion order preserved, commitVouchers receives the vouchers in the same order as before.

The request itself is filled with inpVouchers.putAll(selected), still through vReq.getVouchers(), and still after setVouchReq. The call to setInitialized stays after the map is filled. So for a valid selection the request's content is unchanged.

Take an example where the view is sorted so that view rows 0 and 2 are model rows 3 and 1. Suppose voucher A in model row 3 has file "f1", and voucher B in model row 1 also has file "f1". Under the present lines, the packet ID is taken and inpVouchers ends up as {f1: B}. vList is [A, B], and both are committed; the message is stored as pending and the split pane is prepared. Under the new lines, the second row hits the collision check. Log.error records row 2 (the model index plus one) sharing "f1". The user sees "illegal voucher selection" with "two vouchers share one file". No packet ID is taken and nothing is committed.

A second example is a single selected voucher C that is not a key in the voucher list. Today it goes into the request under a null key, is committed, and the message becomes pending. Now the user gets "no file for voucher" and the action stops.

For a normal selection, say A with file "f1" and D with file "f2", both versions produce a request map holding those two pairs and commit [A, D] in that order. The only difference is that the connection and secrets are now fetched after the rows are read, which has no visible effect.

A few edge cases need checking. The error texts for a missing voucher stay exactly as they were. The row number in every log line is still selRow[iii]+1 after conversion to the model index, matching the present message. The preallocated capacity of the LinkedHashMap is only a sizing hint. The comment inside the loop about nothing being committed should now also mention the packet ID, and the header comment should state that the selection is checked before the request is built.

Tests should pin down four cases. Two selected vouchers with the same file must be refused, with no pending operation set and nothing committed. A voucher missing from the voucher list must be refused the same way. A rejected selection must not advance the state's ID counter. And a valid two-voucher selection must still produce a request map keyed by both files, with commitVouchers receiving the vouchers in selected-row order.

@@ -2,7 +2,9 @@
  * Builds a split request from the vouchers selected in the home pane's voucher table, once at
  * least one is selected and 12 unspent tokens are available. The request is an OFSMessage with
  * opcode REQ_revalidate carrying a VoucherRequest whose action is "split" and whose vouchers are
- * keyed by their files. The action does not send it: it commits the chosen vouchers, stores the
+ * keyed by their files. The selection is checked before the request is built: a row without a
+ * voucher, a voucher without a file, or two selected vouchers sharing one file ends the action
+ * without taking a packet ID. The action does not send it: it commits the chosen vouchers, stores the
  * message as the home pane's pending operation and prepares the home pane's split pane.
  */
 package org.renritro.client.ui;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -60,6 +63,14 @@
             return;
         }
 
+        // Resolve the selected rows before the request is built, so that a bad selection ends the
+        // action without taking a packet ID from the state.
+        LinkedHashMap<String,XMLVoucher> selected = collectSelectedVouchers();
+        if (selected == null)
+        {
+            return;
+        }
+
         XMPPConnection conn = HomePane.pluginOf(homePane).getOFSConnection();
         VsState stData = HomePane.pluginOf(homePane).getVsState();
         VsSecrets secData = HomePane.pluginOf(homePane).getLoginSecrets();
@@ -80,11 +91,29 @@
         vReq.setFolderCap(secData.getVouchRWCap());
         split.setVouchReq(vReq);
 
+        HashMap<String,XMLVoucher> inpVouchers = vReq.getVouchers();
+        inpVouchers.putAll(selected);
+        vReq.setInitialized();
+
+        // processValidateReply uncommits the committed vouchers if the reply is an error, and
+        // removes them if it succeeds. The list keeps the order of the selected rows.
+        ArrayList<XMLVoucher> vList = new ArrayList<XMLVoucher>(selected.values());
+        HomePane.voucherModelOf(homePane).commitVouchers(vList);
+
+        // The message is stored on the home pane before the split pane is prepared.
+        HomePane.setPendingOperation(homePane, split);
+        HomePane.splitPaneOf(homePane).prepDisplay();
+    }
+
+    // Maps the file of each selected voucher to the voucher, in the order of the selected rows.
+    // Returns null, after reporting the problem, if a row has no voucher, a voucher has no file,
+    // or two selected vouchers share a file: the request is keyed by file and could carry only one.
+    private LinkedHashMap<String,XMLVoucher> collectSelectedVouchers()
+    {
         int[] selRow = HomePane.voucherTableOf(homePane).getSelectedRows();
 
         Hashtable<XMLVoucher,String> vouchers = HomePane.voucherModelOf(homePane).getVoucherList();
-        ArrayList<XMLVoucher> vList = new ArrayList<XMLVoucher>(selRow.length);
-        HashMap<String,XMLVoucher> inpVouchers = vReq.getVouchers();
+        LinkedHashMap<String,XMLVoucher> selected = new LinkedHashMap<String,XMLVoucher>(selRow.length * 2);
         for (int iii = 0; iii < selRow.length; iii++)
         {
             // Selected rows are view indices, and the auto-created row sorter can reorder the
@@ -93,27 +122,31 @@
             selRow[iii] = HomePane.voucherTableOf(homePane).convertRowIndexToModel(selRow[iii]);
             XMLVoucher voucher = HomePane.voucherModelOf(homePane).getVoucherAtRow(selRow[iii]);
 
-            // A missing voucher ends the action before anything is committed or stored as pending.
+            // A missing voucher ends the action before a packet ID is taken and before anything
+            // is committed or stored as pending.
             if (voucher == null)
             {
                 Log.error("Could not find voucher in list for row " + (selRow[iii]+1));
                 HomePane.showSelectionError(homePane, "illegal voucher selection", "not found in table");
-                return;
+                return null;
             }
 
             String sdsFile = vouchers.get(voucher);
-            inpVouchers.put(sdsFile, voucher);
-            vList.add(voucher);
+            if (sdsFile == null)
+            {
+                Log.error("No file recorded for voucher in row " + (selRow[iii]+1));
+                HomePane.showSelectionError(homePane, "illegal voucher selection", "no file for voucher");
+                return null;
+            }
+            if (selected.containsKey(sdsFile))
+            {
+                Log.error("Voucher in row " + (selRow[iii]+1) + " shares file " + sdsFile
+                          + " with another selected voucher");
+                HomePane.showSelectionError(homePane, "illegal voucher selection", "two vouchers share one file");
+                return null;
+            }
+            selected.put(sdsFile, voucher);
         }
-
-        vReq.setInitialized();
-
-        // processValidateReply uncommits the committed vouchers if the reply is an error, and
-        // removes them if it succeeds.
-        HomePane.voucherModelOf(homePane).commitVouchers(vList);
-
-        // The message is stored on the home pane before the split pane is prepared.
-        HomePane.setPendingOperation(homePane, split);
-        HomePane.splitPaneOf(homePane).prepDisplay();
+        return selected;
     }
 }
